The study room list always opens on the tab the server flags as selected, and nothing else has a say. A caller cannot open the screen on a particular tab. If the tabs are delivered again, or the activity is recreated, the pager jumps back to the flagged tab and the user loses their place. Each delivery also attaches one more empty page listener to the pager.

The screen should remember the tab the user is on and keep it across reloads and recreation. Callers should be able to ask for a starting tab by its value. The existing two-argument start must keep working as it does today.

Today `showTabs` chooses the starting page in one place only. Inside the loop that builds the fragments, `currentIndex` starts at 0 and is overwritten by every tab whose `isSelected()` is true. The pager therefore lands on the last flagged tab, or on the first tab if none is flagged. Nothing about what the user was viewing feeds into that choice. `parseIntent` is empty, so the intent carries nothing that could change it either.

`showTabs` is an observer of `getTeamTabsLiveData()`, so it runs on every delivery, not just the first. Each run builds a fresh navigator and a fresh adapter and then calls `setCurrentItem(currentIndex)` with the flagged index. Take tabs A, B, C flagged [false, true, false]. The user swipes to C and the tabs are delivered again. `currentIndex` comes out as 1 and the user is pulled back to B. A recreated activity behaves the same way: the view model delivers the list again and `showTabs` again picks the flagged tab.

Each run also calls `viewPager.addOnPageChangeListener` with an anonymous listener whose three callbacks are all empty. The listeners do no harm, but they pile up on the pager with every delivery. More to the point, the one place where the selected page could be tracked goes unused. That leads to the approach: register a single listener once in `initView`, and have its `onPageSelected` record the value of the tab now on screen. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. The empty listener in `showTabs` goes away.

To map a position back to a tab, the activity keeps the list it last bound, as `currentTabs`. This is assigned in `showTabs` right after the empty-list guard. An empty or null delivery keeps returning early, as now, and leaves the previous list and selection alone. The remembered selection is a `String` field, `selectedTabValue`.

I identify a tab by its value rather than its position, because positions can shift when the server sends a different list. The value's declared type is defined elsewhere; it is whatever `SelfStudyRoomFragment.newInstance` accepts, probably a string or a number. A small `tabValueOf` helper wraps it in `String.valueOf`, so the comparison, the intent extra and the saved bundle all use strings, whatever that type is. I considered matching on `getTabName()`, but names are display text and more likely to change than values.

The starting index is now computed after the fragment loop by `resolveInitialIndex`. If `selectedTabValue` is set and matches a tab in the new list, that tab's index wins. Otherwise the old rule applies unchanged: the last flagged tab, or 0. The old comment about [false, true, false] giving 1 moves into that fallback branch, where it is still true.

The loop itself now only builds fragments, in the same order as the titles. The comment saying position i means the same tab in the pager and the navigator stays valid.

One subtlety is that `setCurrentItem` only reports `onPageSelected` when the item actually changes. On the first delivery, with the flagged tab at index 0, the listener never fires and `selectedTabValue` would stay null. So after `setCurrentItem(currentIndex)` I call `rememberTab(currentIndex)` directly. That way the field always reflects the page on screen after a delivery. `rememberTab` bounds-checks the position against `currentTabs`, so a stray callback before any tabs arrive does nothing.

For recreation, `onSaveInstanceState` writes `selectedTabValue` into the bundle under its own key. Reading it back needs care about order. `parseIntent` and `initView` probably run inside the base class's `onCreate`. The LiveData may also deliver during start, which comes before `onRestoreInstanceState`. So I override `onCreate` and read the bundle before calling `super.onCreate`. This assumes `QiSiBaseActivity` does not make `onCreate` final, which still has to be checked. `parseIntent` fills `selectedTabValue` from the intent extra only when it is still null. A saved selection from a recreated activity therefore beats the tab the caller first asked for, which is what a user who had moved on would expect.

For callers, `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, String tabValue)` with null. The existing call that passes an empty title ends up with exactly the intent it gets today, "title" and nothing else. The extra is only written when the value is non-empty. The "title" extra is still written under the same key, and I leave its handling alone because it is unrelated to tab selection.

Now the earlier example under the new code. On the first delivery, nothing is remembered, so the flagged B at index 1 is chosen and recorded. The user swipes to C, and `onPageSelected(2)` records C's value. On the next delivery, `resolveInitialIndex` finds C at index 2 and the user stays there. If the server's next list drops C, the lookup misses and the pager falls back to B, index 1, the same as today.

A caller opening with a value that matches the third tab lands on index 2 on the first delivery. An unknown value such as one no tab carries falls back to the flag. A null value behaves exactly like the two-argument start.

Edge cases remain. If a tab's value is itself null, `String.valueOf` yields the text "null", and that can only match an equally odd request, so it is harmless. `setAdapter` on a reload resets the pager's current item without reporting it. The explicit `rememberTab` after `setCurrentItem` covers that case, and because `currentTabs` is already the new list, the position maps to the new tab. The `ViewPagerHelper.bind` call still comes before `setCurrentItem`, so the indicator follows the restored jump just as it follows the flagged one today.

Tests should pin down several things. With no request and no saved state, the flagged tab is chosen, with [false, true, false] giving 1. A requested value selects its tab even when another tab is flagged, and an unknown value falls back to the flag. After swiping and redelivering the same list, the swiped-to tab stays current. Saving and recreating restores the tab even when the intent asked for a different one. Several deliveries leave exactly one page listener doing the tracking.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,15 +55,54 @@
 
     private FindTeamViewModel viewModel;
 
+    private static final String EXTRA_TAB_VALUE = "tabValue";
+    private static final String STATE_TAB_VALUE = "selectedTabValue";
+
+    /** Tabs currently bound to the pager, in pager order. */
+    private List<TeamTabModel> currentTabs;
+    /** Value of the tab that should be shown, kept across tab reloads and recreation. */
+    private String selectedTabValue;
+
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Opens the study room list on the tab whose value matches tabValue. A null or unknown value
+     * falls back to the tab flagged as selected.
+     */
+    public static void start(Context context, String title, String tabValue) {
         Intent intent = new Intent(context, SelfStudyRoomActivity.class);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(tabValue)) {
+            intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-
+        // A saved selection from a recreated activity wins over the tab requested by the caller.
+        if (selectedTabValue == null && intent != null) {
+            selectedTabValue = intent.getStringExtra(EXTRA_TAB_VALUE);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs parseIntent and initView.
+        if (savedInstanceState != null) {
+            selectedTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabValue != null) {
+            outState.putString(STATE_TAB_VALUE, selectedTabValue);
+        }
     }
 
     @Override
@@ -86,6 +127,13 @@
         // tabs arrive.
         getToolbar().setVisibility(View.INVISIBLE);
         viewModel = LViewModelProviders.of(this, FindTeamViewModel.class);
+        // Registered once here so repeated tab deliveries do not stack listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         viewModel.getTeamTabsLiveData().observe(this, this::showTabs);
         viewModel.loadTeamTabs();
     }
@@ -97,6 +145,7 @@
         }
 
         getToolbar().setVisibility(View.VISIBLE);
+        currentTabs = tabs;
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode shares the indicator's width among the titles instead of letting them
@@ -149,35 +198,14 @@
                 return indicator;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tabLayout.setNavigator(commonNavigator);
         List<SelfStudyRoomFragment> fragmentList = new ArrayList<>();
-        int currentIndex = 0;
-        // currentIndex ends as the last tab flagged selected. Flags [false, true, false] give 1,
-        // and if no tab is flagged it stays 0.
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).isSelected()) {
-                currentIndex = i;
-            }
             // Each fragment gets its tab's value in the same order as the titles, so position i
             // means the same tab in both the pager and the navigator.
             fragmentList.add(SelfStudyRoomFragment.newInstance(tabs.get(i).getTabValue()));
         }
+        int currentIndex = resolveInitialIndex(tabs);
         FragmentPagerAdapterImpl<SelfStudyRoomFragment> fragmentPagerAdapter = new FragmentPagerAdapterImpl<>(getSupportFragmentManager(),
                 (List<SelfStudyRoomFragment>) fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -186,5 +214,38 @@
         // Binding happens before setCurrentItem, so the indicator follows the initial jump.
         ViewPagerHelper.bind(tabLayout, viewPager);
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem does not report a page that is already current, so record it directly.
+        rememberTab(currentIndex);
+    }
+
+    private int resolveInitialIndex(List<TeamTabModel> tabs) {
+        // A remembered or requested tab value wins when it still exists in the new list.
+        if (selectedTabValue != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabValue.equals(tabValueOf(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the last tab flagged selected is used. Flags [false, true, false] give 1,
+        // and if no tab is flagged the first tab is shown.
+        int flaggedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                flaggedIndex = i;
+            }
+        }
+        return flaggedIndex;
+    }
+
+    private void rememberTab(int position) {
+        if (currentTabs != null && position >= 0 && position < currentTabs.size()) {
+            selectedTabValue = tabValueOf(currentTabs.get(position));
+        }
+    }
+
+    private static String tabValueOf(TeamTabModel tab) {
+        // String.valueOf keeps the comparison independent of the tab value's declared type.
+        return String.valueOf(tab.getTabValue());
     }
 }
